Tapping 确认收货 on a shipped order confirms receipt at once. Cancelling or deleting an order asks first, so the one button that tells the shop the goods have arrived is also the easiest to hit by accident. Please make confirming receipt ask too: the user should see a short question, receipt should be confirmed only if they agree, and backing out should leave the order untouched. It should look and behave like the existing cancel and delete prompts, whose wording and behaviour must stay as they are.

The card gives each order status its own buttons, and the actions behind them are not guarded evenly. Under 取消订单 the click handler opens a two-button dialog and calls cancelOrder only from the agree button. Both 删除订单 buttons do the same with removeOrder. Under 确认收货 the handler is a single call to confirmReceive with the order and its list key, so a single tap is the whole interaction.

That tap matters as much as the guarded ones. Confirming receipt probably closes the delivery stage on the server and may affect what the buyer can still ask for, although what confirmReceive does beyond the call has to be checked in the view model. Even without knowing that, a user who hits the button by accident has no chance to say no, while a user who hits 删除订单 by accident does. The existing comment in that branch states the difference outright.

Take a shipped order sitting in the list whose key is "shipped". Under the present lines, tapping 确认收货 runs confirmReceive(data, "shipped") immediately. Under the new ones the same tap only opens a dialog titled 确认已收到商品吗？. If the user presses 确认收货 there, the dialog is dismissed and confirmReceive(data, "shipped") runs with exactly the same arguments. If the user presses the cancel button, the dialog closes and the view model is never called.

The quickest route is to paste a fourth copy of the showNormalDoubleDialog call into the shipped branch. I don't like it. The three present calls already repeat the activity argument, the cancel text, the cancel handler and the dismiss-then-act order, and the two delete copies are identical down to their strings. A fourth copy would make it easier for one prompt to drift away from the others, and the request is precisely that receipt should behave like the prompts already there.

So I put the common shape into one private function, confirmOrderAction, which takes the title, the message, the agree label and the action to run. It owns the cancel label from cancel_think, the cancel handler that only dismisses, and the rule that the dialog is dismissed before the action runs. The receipt prompt then differs from the cancel prompt only in its three strings and in the view model call it makes.

Another option is to have the view model ask the question inside confirmReceive. The dialog call takes the activity as its first argument, and the screen already decides when cancelOrder and removeOrder may be called, so moving one question into the view model would split that responsibility. Any other caller of confirmReceive would also get a dialog it did not ask for. Keeping the question in the click handler leaves the view model's contract alone.

The two delete buttons share more than a shape: title, message, agree label and action all match. For them I add a small deleteOrder function on top of confirmOrderAction, so the completed branch and the branch for canceled, failed and close orders each make one call. Without it, the same three strings would still sit in two places. The cancel prompt has a single use, so it calls confirmOrderAction directly and keeps its text where the button is.

Nothing the user reads on cancel or delete may change. Cancelling still shows 确认取消此订单吗？ with the same message about the price and 取消订单 as the agree label. Deleting still shows 确认删除此订单吗？, the warning that a deleted order can't be restored, and 删除. For a completed order under the key "completed", agreeing leads to removeOrder(data, "completed") both now and afterwards, with the dialog dismissed just before.

The wording for receipt needs some care. The delete message says the order cannot be recovered, and it is tempting to say something similar here, but I can't back that claim from this code. I use 请检查商品无误后再确认收货。 instead, which asks the user to check the goods first and promises nothing about what the server allows later. The agree label repeats 确认收货, so the button in the dialog says the same thing as the button that opened it.

The cancel label is shared by all the prompts through cancel_think. Its name suggests a phrase along the lines of wanting to think it over, which probably reads well for receipt too, but the actual string should be looked at once before this ships. If it turned out to mention cancelling an order, the label would have to become a further argument. I don't add one now, because all three existing prompts use the same resource.

The list key has to survive the detour through the dialog. The card is drawn by another class that calls OrderItemCompose with the order and the state, and that call keeps its signature and meaning. The lambda passed to confirmOrderAction captures both values from the card on which the tap happened, so a null key is passed on as null and "shipped" as "shipped". deleteOrder therefore takes the state as a nullable string, like the card does.

While the dialog is open, the list behind it may be reloaded. The captured order is then the one the user tapped, not whatever now sits in that position, which is the right one to act on. Cancel and delete already work this way, so receipt takes on the same behaviour and needs no extra state in the composable. The new functions are plain ones called from click handlers, so they add nothing to composition.

Two comments depend on the old behaviour. The one in the shipped branch says receipt is confirmed with no dialog, which becomes false and has to say the opposite. The description above OrderItemCompose lists cancelOrder, confirmReceive and removeOrder as the receivers of the key, and it is a good place to record that all three now wait for the user's agreement, since that rule finally holds without exception.

A test should draw a card with status "shipped", tap 确认收货 and check that confirmReceive has not been called yet. It should then agree and expect exactly one call with the same order and key, and in a second case press cancel and expect none. It is also worth pinning the untouched prompts: one case for cancelling a pendingPayment order, and one each for deleting a "completed" and a "failed" order. Those should check the title, the message, the agree label and that removeOrder or cancelOrder runs only after agreement.

@@ -356,8 +356,8 @@
     /**
      * Draws one order card: the header, a notice for orders waiting on their balance, and a
      * right-aligned row of buttons chosen by data.status. state is the key of the list the card
-     * sits in and is handed to cancelOrder, confirmReceive and removeOrder. A status not matched
-     * below gets an empty button row.
+     * sits in and is handed to cancelOrder, confirmReceive and removeOrder, each of which runs only
+     * after the user agrees in a dialog. A status not matched below gets an empty button row.
      */
     @Composable
     fun OrderItemCompose(
@@ -408,20 +408,15 @@
                             "取消订单",
                             modifier = Modifier.padding(start = 8.dp)
                         ) {
-                            // Cancelling needs confirmation: only the agree button calls
-                            // cancelOrder, and it dismisses the dialog first.
-                            DialogManager.showNormalDoubleDialog(
-                                this@MyOrderActivity,
+                            // Cancelling needs confirmation: cancelOrder runs only once the user
+                            // has agreed.
+                            confirmOrderAction(
                                 "确认取消此订单吗？",
                                 "本商品低于市场价格，好价不等人哦，确定继续操作吗？",
-                                cancel = ResourcesUtils.getString(com.velrarix.feature_home.R.string.cancel_think),
-                                cancelClick = { dialog, _ -> dialog.dismissDialog() },
-                                agree = "取消订单",
-                                agreeClick = { dialog, _ ->
-                                    dialog.dismissDialog()
-                                    viewModel.cancelOrder(data, state)
-                                }
-                            )
+                                "取消订单"
+                            ) {
+                                viewModel.cancelOrder(data, state)
+                            }
                         }
                         // Presale orders pay the deposit first, so both the label and the amount
                         // switch on data.type. A presale order passes depositAmount, and any other
@@ -473,8 +468,15 @@
                             "确认收货",
                             modifier = Modifier.padding(start = 8.dp)
                         ) {
-                            // Confirms receipt at once, with no dialog, unlike cancel and delete.
-                            viewModel.confirmReceive(data, state)
+                            // Confirming receipt asks first, like cancel and delete, so a stray
+                            // tap does not confirm goods that have not arrived.
+                            confirmOrderAction(
+                                "确认已收到商品吗？",
+                                "请检查商品无误后再确认收货。",
+                                "确认收货"
+                            ) {
+                                viewModel.confirmReceive(data, state)
+                            }
                         }
                     }
 
@@ -483,18 +485,7 @@
                             "删除订单",
                             modifier = Modifier.padding(start = 8.dp)
                         ) {
-                            DialogManager.showNormalDoubleDialog(
-                                this@MyOrderActivity,
-                                "确认删除此订单吗？",
-                                "删除订单后无法恢复。",
-                                cancel = ResourcesUtils.getString(com.velrarix.feature_home.R.string.cancel_think),
-                                cancelClick = { dialog, _ -> dialog.dismissDialog() },
-                                agree = "删除",
-                                agreeClick = { dialog, _ ->
-                                    dialog.dismissDialog()
-                                    viewModel.removeOrder(data, state)
-                                }
-                            )
+                            deleteOrder(data, state)
                         }
                         // Adds a view or apply invoice button only for the invoiceStatus values
                         // checkInvoiceStatus handles.
@@ -524,18 +515,7 @@
                             "删除订单",
                             modifier = Modifier.padding(start = 8.dp)
                         ) {
-                            DialogManager.showNormalDoubleDialog(
-                                this@MyOrderActivity,
-                                "确认删除此订单吗？",
-                                "删除订单后无法恢复。",
-                                cancel = ResourcesUtils.getString(com.velrarix.feature_home.R.string.cancel_think),
-                                cancelClick = { dialog, _ -> dialog.dismissDialog() },
-                                agree = "删除",
-                                agreeClick = { dialog, _ ->
-                                    dialog.dismissDialog()
-                                    viewModel.removeOrder(data, state)
-                                }
-                            )
+                            deleteOrder(data, state)
                         }
 
                         HelmetPositiveButton(
@@ -614,6 +594,41 @@
                     onClick = CheckInvoiceApplyAction(orderItemData)
                 )
             }
+        }
+    }
+
+    /**
+     * Asks the user before an action on an order. Only the agree button runs onAgree, after the
+     * dialog is dismissed; the cancel button just closes the dialog.
+     */
+    private fun confirmOrderAction(
+        title: String,
+        message: String,
+        agree: String,
+        onAgree: () -> Unit
+    ) {
+        DialogManager.showNormalDoubleDialog(
+            this,
+            title,
+            message,
+            cancel = ResourcesUtils.getString(com.velrarix.feature_home.R.string.cancel_think),
+            cancelClick = { dialog, _ -> dialog.dismissDialog() },
+            agree = agree,
+            agreeClick = { dialog, _ ->
+                dialog.dismissDialog()
+                onAgree()
+            }
+        )
+    }
+
+    /** Deletes an order from the list with the key state, once the user has agreed. */
+    private fun deleteOrder(data: MyOrderItemData, state: String?) {
+        confirmOrderAction(
+            "确认删除此订单吗？",
+            "删除订单后无法恢复。",
+            "删除"
+        ) {
+            viewModel.removeOrder(data, state)
         }
     }
 
